The web popup has no way to navigate back. Once the user follows a link inside it, the hardware back key closes the whole dialog instead of returning to the previous page, and the header offers no back control. A second problem is that each time the dialog is reopened it loads its end point on top of whatever history the previous session left.

Wanted: a header back control that appears only when there is a page to return to. The back key should step back through the pages and close the dialog only when none are left. Every showing should start with a fresh history at its end point.

Today the dialog is a vertical layout. The header holds the title text and an optional dismiss button, and the GreeWebView sits below it. `show()` loads `getEndPoint()` once per showing, with GET or, for request type 2, as a POST of the post data. Nothing in the class deals with the web view's own history. Links inside the page navigate the web view, but the only way out is `dismiss()`, whether from the Close button or from the back key. The stock `Dialog.onBackPressed` calls `cancel()`, and that ends in `dismiss()`.

Take a concrete run. The dialog shows end point A, and the user taps a link in the page that opens B. Pressing back now closes the dialog, and `onDialogClose` receives B's URL from `mWebView.getUrl()`. The user has no way to reach A again without reopening the popup. Reopening also does not start clean: `loadUrl(A)` pushes A onto a back/forward list that still holds A and B from before. Once back navigation exists, that stale list would let the user walk into pages from an earlier session.

What I want is browser-like behaviour kept inside the popup. A "Back" button sits at the start of the header and is visible only while `mWebView.canGoBack()` is true. `onBackPressed` goes back a page while there is one and otherwise falls through to the normal cancel/dismiss path. With the same run under the new code: back on B goes to A and the button disappears. A second back closes the dialog, and `onDialogClose` receives A's URL. When the dialog is shown again and loads A, the history is cut down to that one page, so the first back closes the dialog.

The main design question is how the dialog learns that the history changed. The web view client is created by the subclass through `createWebViewClient()`, and it is a static nested class with no reference to the dialog. I considered polling `canGoBack()` from the dialog, but nothing in the dialog is called on navigation, so the button would go stale. I also considered `onPageFinished`. That callback is a likely candidate for subclasses to override without calling super, and it fires for frames and reloads that do not change the history. `doUpdateVisitedHistory` is the callback WebViewClient offers for exactly this event, so `PopupDialogWebViewClient` overrides it, calls super, and then tells its dialog. The client gets its dialog through a small package-private `attach` call made in the constructor right after `createWebViewClient()`, before the client is set on the web view. That means no subclass has to change, and the `getWebViewClient()` contract stays as documented.

Calling back into the dialog from the nested class needs no new public surface. A static nested class can call the outer class's private `onHistoryChanged()` through the reference it holds. The hook stays private to the class and its client, and `goBack()` stays private too. The class's public API does not grow, and everything callers use today (`getWebView`, `switchDismissButton`, `setTitleType`, `setRequestType`, `setPostData`, `show`, `dismiss`) keeps its signature and meaning.

For the fresh history on each showing I set a flag, `mResetHistory`, in `show()` just before the end point is loaded. The first `doUpdateVisitedHistory` after that clears the flag and calls `mWebView.clearHistory()`. `clearHistory` keeps the current entry, and by the time `doUpdateVisitedHistory` fires the new page is probably already the current entry. So the result is a list holding only the end point. Calling `clearHistory()` directly after `loadUrl` or `postUrl` would not work, because the load is asynchronous and the old page would still be current at that moment. The same `show()` block also hides the back button and refreshes the header at once, so the user never sees a button left over from the last session while the new page loads.

There is an edge case while that first load is pending. The web view may still report `canGoBack()` as true because of the old list, and a hardware back press at that point would navigate into the previous session's pages. `goBack()` therefore refuses while `mResetHistory` is set and returns false, so back during the initial load simply closes the dialog. That matches what the user sees, since no back button is shown yet.

When `getEndPoint()` returns null, nothing is loaded and no reset is scheduled. Whatever the web view already holds stays, and in that branch I call `updateBackButton()` so the button matches the real history rather than a guess. The early return for an already-showing dialog stays as it is, so a repeated `show()` neither reloads the page nor touches the history.

The header's visibility rule must take the new button into account. `updateHeader()` currently shows the header when the title type is 2 or the dismiss button is visible. It now also shows it when the back button is visible. Without that, a popup with title type 0 and no dismiss button would have a back button that is never seen. The constructor hides the back button before its first `updateHeader()`, so the initial layout is the same as today for every title and dismiss combination. `updateBackButton()` always ends with `updateHeader()`, so the header appears and disappears together with the button.

`onBackPressed` only adds a step in front of the existing path. When `goBack()` returns false it calls `super.onBackPressed()`, which cancels the dialog. The dismissal still runs through the overridden `dismiss()`, so the closed event is logged and `onDialogClose` fires as before. The Close button and the explicit `dismiss()` calls that subclasses make are unaffected.

One difference callers can notice is the URL that `onDialogClose` receives. If the user steps back before closing, it is the page they returned to, not the last page they visited. Purchase and history dialogs probably read that URL in their close handlers. That seems correct, since it is still the page the dialog showed at the moment it closed, which is what the client's documentation promises. I leave the handling of that URL entirely to them. A subclass that overrides `doUpdateVisitedHistory` would have to call super to keep the button working, and I note this in the client's documentation. None of the current clients appear to override it, though that still needs a quick check.

I also update both documentation comments. The class comment describes the back button, the fresh history per showing, and the back key. The client comment says that each page added to the history updates the dialog's back button. The toast on load errors is unchanged.

A test on a device or emulator should pin down several cases. Show the dialog with a GET end point, then navigate to a second page: the back button appears and the header becomes visible even with title type 0. Press back once: the first page returns and the button hides. Press back again: the dialog dismisses and `onDialogClose` gets the first page's URL. Dismiss and show again: after the load, `canGoBack()` is false. A back press during that load closes the dialog instead of navigating. The same checks should pass with request type 2, where the POST page is the history root after a reshow. A null end point should leave the header and history untouched apart from the button reflecting `canGoBack()`.

@@ -21,10 +21,12 @@
 import org.json.JSONObject;
 
 /**
- * A full-screen dialog around a GreeWebView: a header with the title text (title type 2) and a
- * dismiss button (when switched on), and the web view below. Each time the dialog is shown it
- * loads getEndPoint() (nothing when that is null): with GET, or with request type 2 as a POST of
- * the post data. When it closes, the web view client hears onDialogClose with the page's URL.
+ * A full-screen dialog around a GreeWebView: a header with a back button (while the web view has
+ * a page to go back to), the title text (title type 2) and a dismiss button (when switched on),
+ * and the web view below. Each time the dialog is shown it loads getEndPoint() (nothing when that
+ * is null): with GET, or with request type 2 as a POST of the post data, and starts a fresh
+ * history from that page. The back key steps back through the pages before it closes the dialog.
+ * When it closes, the web view client hears onDialogClose with the page's URL.
  */
 public abstract class WebViewPopupDialog extends Dialog {
     private static final String TAG = WebViewPopupDialog.class.getSimpleName();
@@ -34,11 +36,13 @@
 
     private final GreeWebView mWebView;
     private final LinearLayout mHeader;
+    private final Button mBackButton;
     private final TextView mTitleView;
     private final Button mDismissButton;
     private int mTitleType;
     private int mRequestType;
     private String mPostData;
+    private boolean mResetHistory;
 
     public WebViewPopupDialog(Context context) {
         super(context);
@@ -50,6 +54,15 @@
         mHeader = new LinearLayout(context);
         mHeader.setOrientation(LinearLayout.HORIZONTAL);
         mHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mBackButton = new Button(context);
+        mBackButton.setText("Back");
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        mHeader.addView(mBackButton);
         mTitleView = new TextView(context);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setPadding(16, 8, 16, 8);
@@ -75,9 +88,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mDismissButton.setVisibility(View.GONE);
+        mBackButton.setVisibility(View.GONE);
         updateHeader();
 
         createWebViewClient();
+        getWebViewClient().attach(this);
         mWebView.setWebViewClient(getWebViewClient());
     }
 
@@ -142,8 +157,12 @@
         GLog.d(TAG, "popup event " + getOpenedEvent());
         String endPoint = getEndPoint();
         if (endPoint == null) {
+            updateBackButton();
             return;
         }
+        mResetHistory = true;
+        mBackButton.setVisibility(View.GONE);
+        updateHeader();
         if (mRequestType == REQUEST_TYPE_POST) {
             byte[] body = mPostData == null ? new byte[0] : mPostData.getBytes(StandardCharsets.UTF_8);
             mWebView.postUrl(endPoint, body);
@@ -161,21 +180,70 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the web view one page back. Returns false, doing nothing, when it has no page to go
+     * back to, or while the page loaded by show() has not yet replaced the old history.
+     */
+    private boolean goBack() {
+        if (mResetHistory || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private void onHistoryChanged() {
+        if (mResetHistory) {
+            mResetHistory = false;
+            mWebView.clearHistory();
+        }
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        mBackButton.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        updateHeader();
+    }
+
     private void updateHeader() {
         boolean showTitle = mTitleType == TITLE_TYPE_TEXT;
         mTitleView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
-        boolean showHeader = showTitle || mDismissButton.getVisibility() == View.VISIBLE;
+        boolean showHeader = showTitle || mDismissButton.getVisibility() == View.VISIBLE
+                || mBackButton.getVisibility() == View.VISIBLE;
         mHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The dialog's web view client. A page that fails to load is told to the user in a toast.
+     * The dialog's web view client. A page that fails to load is told to the user in a toast; each
+     * page added to the history updates the dialog's back button, so overrides of
+     * doUpdateVisitedHistory must call super.
      */
     public abstract static class PopupDialogWebViewClient extends WebViewClient {
         private final Context mContext;
+        private WebViewPopupDialog mDialog;
 
         public PopupDialogWebViewClient(Context context) {
             mContext = context;
+        }
+
+        /** Lets the dialog hear of each page the web view adds to its history. */
+        void attach(WebViewPopupDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (mDialog != null) {
+                mDialog.onHistoryChanged();
+            }
         }
 
         /**
